The deep-link handler is harder to follow than it needs to be. The last path segment of the link is read twice, once to check that it is numeric and again to parse the ad id. The loop that turns the server's saved filters into search filters sits inline inside the network callback. Make the routing read plainly, with exactly the same behaviour for every link.

`handleCustom` decides between two routes. If the path contains "is-ilani/" or "ilan/" and the last path segment is all digits, it loads that ad and opens the detail screen. Otherwise it sends the whole link as a `UrlFilterRequest` and opens a result list. The ad branch calls `link.getLastPathSegment()` in the condition and again in `Integer.valueOf`, so the same value is fetched twice. A reader has to check that both calls return the same thing. The filter branch builds the `ArrayList<BaseFilter>` inside the anonymous `FutureCallback`: it loops over `result.Value`, calls `toBaseFilter()` and skips nulls. This is a small piece of logic in its own right, but it is nested three levels deep, next to the fragment navigation.

I will read the segment once into a local `lastSegment` before the condition and use that local in both places. I will move the conversion loop into a private static helper that returns the list, so the callback only decides whether to open the list and what to pass to it. I prefer this to pulling each branch out into its own method. The branches are short, and their shape (request, then callback, then `changeFragment`) is easiest to read where it is. Moving them would mean moving both anonymous classes and every comment about them, and the file would gain nothing from it.

The main risk is evaluation order. Today `getLastPathSegment()` runs only when the path contains one of the two markers, because it sits on the right of `&&`. After the change it runs for every link. That call only returns a string or null and throws nothing, so calling it earlier is harmless. The `matches` call still stays on the right of `&&`, so a link that fails the path check still never calls `matches` on the segment. A null segment on an ad-looking path would throw exactly as it does now. The helper takes `Iterable<AdFilter>`. `result.Value` supports both `size()` and a for-each over `AdFilter`, so it is probably a list of `AdFilter`, and that fits without changing the call. The helper keeps order and drops nulls as before, so the comment saying that null-mapped filters are dropped stays true. Nothing public changes: `isCustom` and the signature of `handleCustom` stay the same, so both main fragments call it as they do today.

Take a link whose path is "/yazilim-is-ilani/4567". Before and after, the last segment is "4567", it matches `\d+`, and the ad detail request goes out with id 4567. A link whose path is "/arama/istanbul" contains neither marker. It goes to `UrlFilterRequest` in both versions, now with "istanbul" read once and never used. For the filter branch, a response whose Value holds three filters, one of which `toBaseFilter` maps to null, still produces a two-element list in the original order.

A test should cover three cases. First, a numeric ad path reaches the detail request with the parsed id. Second, an ad path whose last segment is not numeric reaches the filter request. Third, the helper keeps order and skips null conversions.

@@ -49,11 +49,13 @@
             String path = link.getPath();
             Log.i("FromLink", path);
 
+            String lastSegment = link.getLastPathSegment();
+
             // Ad links are recognised by path; StringUtils.getAdUrl builds paths containing the
             // -is-ilani/ segment. One whose last segment is not a number goes to the server below.
-            if ((path.contains("is-ilani/") || path.contains("ilan/")) && link.getLastPathSegment().matches("\\d+")) {
+            if ((path.contains("is-ilani/") || path.contains("ilan/")) && lastSegment.matches("\\d+")) {
                 // The ad id is the last path segment.
-                int adId = Integer.valueOf(link.getLastPathSegment());
+                int adId = Integer.valueOf(lastSegment);
 
                 // The request is built from MainActivity.currentUser, which must be set first; the
                 // response's DisplayData becomes the shown ad, with the full response value
@@ -76,15 +78,7 @@
                         // The list opens when the server reports success or returns any filters;
                         // filters that toBaseFilter maps to null are dropped.
                         if (result.IsSuccessful || result.Value.size() > 0) {
-                            ArrayList<BaseFilter> filters = new ArrayList<BaseFilter>();
-
-                            for (AdFilter savedFilter : result.Value) {
-                                BaseFilter filter = savedFilter.toBaseFilter();
-
-                                if (filter != null) {
-                                    filters.add(filter);
-                                }
-                            }
+                            ArrayList<BaseFilter> filters = toBaseFilters(result.Value);
 
                             // Results are requested ordered by OrderDate with the tuple's true
                             // flag, and the description is left empty.
@@ -98,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Converts the filters returned for a link into search filters, in order, dropping those
+     * that toBaseFilter maps to null.
+     */
+    private static ArrayList<BaseFilter> toBaseFilters(Iterable<AdFilter> savedFilters) {
+        ArrayList<BaseFilter> filters = new ArrayList<BaseFilter>();
+
+        for (AdFilter savedFilter : savedFilters) {
+            BaseFilter filter = savedFilter.toBaseFilter();
+
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+
+        return filters;
+    }
 }
